The log of UploadMonitorInfo is too thin to diagnose a missing monitoring record. Each upload logs the bare word "pushData", a success logs nothing more, and a failure logs only an exception name and message. Uploads run on their own threads, so their lines mix and cannot be matched to a record.

Make each upload traceable from start to outcome: which event it carried, the HTTP status, how long it took, how far a failed one got and what the server answered when it refused. Failure lines may be reworded. Existing calls, the request sent and the handling of failures must stay the same.

I start from what the log can tell someone whose record never reached the server. pushData writes the fixed text "pushData" when it begins. If the input stream opens and closes cleanly, it writes nothing more. If something goes wrong, one of two catch clauses writes the exception name and e.message. So a missing second line can mean success, a thread that is still waiting, or a process that died halfway, and the log does not separate these cases.

The threading makes this worse. uploadInfo starts a new thread per call, and the comment there already admits that records from rapid calls may arrive out of order. Both UpdateConnectionStatusConsumer and ConnectionStatusToServerUpdater call it, so two uploads can probably overlap in practice. With two "pushData" lines followed by one "IOException: timeout", nobody can say which of the two records was lost.

The first need is therefore an identity for each upload. I use an AtomicInteger in the companion object and put its value into every line as #1, #2 and so on. The thread id would be cheaper, but it says nothing about the order in which the callers asked. I take the number in uploadInfo before the thread starts, so successive calls get rising numbers even if their threads run in another order. A log that shows #2 finishing before #1 then explains records that arrive out of order. The counter starts again with each process, which is enough for reading a log.

pushData is public, so the number has to reach it without breaking a direct call. I add uploadId as a last parameter whose default takes the next number from the counter. A Kotlin call with the present thirteen arguments still compiles and gets its own number. The signature of uploadInfo does not change at all, so its callers need no attention. A Java caller of pushData would not get the default, and it still has to be checked that there is none, though I think it unlikely.

The opening line should also say what the upload is about. I log state, connect and reason, because these three describe the event that somebody would be looking for. I leave the card, the device and the position out, since the number already ties the lines together and those values do not help to explain a failed request. Take the call uploadInfo("phone-1", "DISCONNECTED", "0", "left behind", ...) as the first one in a process. Today it logs "pushData". With the new lines it logs "pushData #1: state=DISCONNECTED, connect=0, reason=left behind".

Next comes the outcome. The present code learns of a status of 400 or above only through the IOException from getInputStream, and it never reads the status itself. Depending on the platform, the message of that exception may be no more than the URL, so the log probably cannot tell a 404 from a 500. I read conn.responseCode before opening the input stream. That call triggers the exchange just as getInputStream does, and if no response comes it throws an IOException that lands in the same catch. I prefer this to asking for the status inside the catch clause, because after a connection failure there is no status to ask for, and the question could throw again from within the handler.

For a refusal, the server's own words are often the most useful part, so I also log the start of the error body through a small helper, errorExcerpt. Suppose the server answers 500 with the body "insert failed". Today the log gets one line, "IOException: " plus whatever message the platform supplies. The new code first logs "pushData #1: refused with status 500: insert failed". getInputStream then throws as it does now, and the catch adds the line with the stage and the elapsed time. I keep that getInputStream call in the refused case on purpose, so that refusals still leave through the same path as before.

The helper needs some care of its own. errorStream can be null when the server sends no body, and then the text is "(no body)". An error page can be long, so at most 200 characters are kept. One read may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. If reading the error body fails, the helper catches that IOException and puts it into the text, because otherwise the line with the status would be lost to a second problem.

For failures without a response I want to know how far the upload got. A local variable, stage, starts as "connecting or writing the body", becomes "waiting for the response" once os is closed, and becomes "reading the response" when the status is known. The IOException line includes it together with the elapsed milliseconds. I log the exception itself instead of e.message, because the concrete class, such as SocketTimeoutException, matters and a message can be null. Today such an exception with a null message gives "IOException: null", which says almost nothing.

The elapsed time comes from System.nanoTime, since the wall clock can be adjusted while a request is under way. A successful upload now ends with its status, its duration and the length of post_data. I stay with Log.d and the existing TAG everywhere, so a filter that shows the present lines also shows the new ones. Raising failures to a warning level is tempting, but it would change who sees them, and that is a separate decision.

Two comments become wrong and have to follow. The description at the top says that calls share no state apart from the two companion values, which stops being true once there is a counter. The comment above getInputStream says that opening the stream is what sends the request, and that role moves to the status query. The set of caught exceptions and the disconnect in the finally clause stay as they are.

A test should pin down the promises that others rely on. A local server that answers 200 should still receive one POST per uploadInfo call, and the log should hold a start and an end line with the same number. An answer of 500 with a body longer than 200 characters should give a refused line with the shortened text, and pushData should still return normally. A connection that fails before any response should log its stage and no status. Two uploads in a row should carry different numbers, the later call having the higher one.

@@ -3,7 +3,8 @@
  * entry point: it builds the user value and hands every field to pushData on a new background
  * thread, so it returns at once. pushData does the blocking work. It opens the connection, writes
  * the encoded body and waits for the response, then releases the connection. Failures are logged,
- * not passed back. Calls share no state apart from the two companion values.
+ * not passed back. Every upload has a number that all its log lines carry, so that uploads running at
+ * the same time can be told apart. Calls share no state apart from the companion values.
  */
 package com.ixmeto.safedome.utils.network
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -36,6 +38,37 @@
             private set
 
 
+        // The most characters of an error response that go into the log.
+        private const val MAX_ERROR_EXCERPT = 200
+
+        // The number of the latest upload. It starts again with every new process.
+        private val uploadCounter = AtomicInteger()
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        // Returns the start of the error body for the log. A failure to read it is reported in the
+        // returned text, so that it does not hide the status of the upload.
+        private fun errorExcerpt(conn: HttpURLConnection): String {
+            val body: InputStream = conn.errorStream ?: return "(no body)"
+            return try {
+                body.reader().use { reader ->
+                    val buffer = CharArray(MAX_ERROR_EXCERPT)
+                    var length = 0
+                    // One read may return less than asked for, so go on until the buffer is full.
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count < 0) {
+                            break
+                        }
+                        length += count
+                    }
+                    String(buffer, 0, length)
+                }
+            } catch (e: IOException) {
+                "(body not readable: $e)"
+            }
+        }
+
         // Posts on a background thread; the user field is replaced by the device model and app version.
         fun uploadInfo(deviceId: String,
                        state: String,
@@ -52,9 +85,11 @@
                        user: String) {
             var NOTE2 = Build.MODEL + "  1.36.93"
             // Each call starts its own thread with no queue or limit, so records from rapid calls
-            // may arrive out of order, and the caller gets no result.
+            // may arrive out of order, and the caller gets no result. The upload number is taken
+            // before the thread starts, so that it follows the order of the calls.
+            val uploadId = uploadCounter.incrementAndGet()
             thread {
-                pushData(deviceId, state, connect, reason, cardId, cardName, lat, lng, accuracy, rssi, txpower, note, NOTE2)
+                pushData(deviceId, state, connect, reason, cardId, cardName, lat, lng, accuracy, rssi, txpower, note, NOTE2, uploadId)
             }
         }
 
@@ -74,8 +109,13 @@
                      rssi: String,
                      txpower: String,
                      note: String,
-                     user: String) {
-            Log.d(TAG, "pushData")
+                     user: String,
+                     uploadId: Int = uploadCounter.incrementAndGet()) {
+            // uploadId only labels the log lines; it is not sent to the server.
+            Log.d(TAG, "pushData #$uploadId: state=$state, connect=$connect, reason=$reason")
+            val startedAt = System.nanoTime()
+            // What the upload is doing, so that a failure can say how far it got.
+            var stage = "connecting or writing the body"
             var conn: HttpURLConnection? = null
             try {
                 val url = URL(END_POINT_URL)
@@ -108,15 +148,26 @@
                     it.flush()
                 }
                 os.close()
-                // Opening the input stream makes the connection send the request and read the
-                // response. The body is discarded, and a status of 400 or above surfaces here as
-                // an IOException.
+                // Asking for the status makes the connection send the request and wait for the
+                // response. It comes before the input stream because the exception thrown there
+                // need not name the status.
+                stage = "waiting for the response"
+                val status = conn.responseCode
+                stage = "reading the response"
+                if (status >= 400) {
+                    Log.d(TAG, "pushData #$uploadId: refused with status $status: " + errorExcerpt(conn))
+                }
+                // The body of a successful response is discarded, and a status of 400 or above
+                // surfaces here as an IOException.
                 val `is`: InputStream = conn.getInputStream()
                 `is`.close()
+                Log.d(TAG, "pushData #$uploadId: status $status after ${millisSince(startedAt)} ms, " +
+                    "${post_data.length} characters sent")
             } catch (e: MalformedURLException) {
-                Log.d(TAG, "MalformedURLException: " + e.message)
+                Log.d(TAG, "pushData #$uploadId: MalformedURLException: " + e.message)
             } catch (e: IOException) {
-                Log.d(TAG, "IOException: " + e.message)
+                // The exception itself is logged, as its class tells more than a message that may be null.
+                Log.d(TAG, "pushData #$uploadId: IOException while $stage after ${millisSince(startedAt)} ms: $e")
             } finally {
                 // conn stays null if the URL could not be parsed or opened, hence the safe call.
                 conn?.disconnect()
